When the spinner's scale changes, its stroke always thins or thickens evenly around the middle of the arc. Let users of the renderer choose to have the stroke's outer or inner edge stay put instead, so the ring can grow from either rim. The default look must not change.

The stroke thickness follows the scale, since strokeWidth is size times scale, but the radius is computed from diameter and size alone. The arc's centre line is therefore fixed, and both edges of the stroke move towards it as the scale drops. SpinnerDrawable passes getScale() to the renderer's draw method, so this is probably what a show or hide animation looks like: a ring thinning from both sides. A ring that should unfold from its rim, or stay flush with content inside it, has no way to ask for that.

To hold one edge still, the centre line has to move by half the thickness that the scale has removed. That shift is (size - strokeWidth) / 2, added to the radius for a fixed outer edge and subtracted for a fixed inner one. I take diameter 48 and size 4 at scale 0.5. Today the stroke is 2 wide at radius 22, so it covers 21 to 23. Anchored at the outer edge the radius becomes 23 and the stroke covers 22 to 24; anchored at the inner edge it becomes 21 and the stroke covers 20 to 22. At scale 1 the shift is zero, so all three choices give radius 22.

I put the choice on the renderer as a public int field with named constants, next to the other public fields such as direction. The drawable holds its renderer in a public field, so callers can reach it there. Adjusting radius itself, rather than each draw call, should carry the track, the arc and the caps along together, provided they all read that field, which I still have to check. The field starts at the centre anchor, and any unknown value also falls through to it, so existing callers get the radius they get now.

A scale above 1 makes the shift negative, which is still right: at 1.5 the stroke is 6 wide, and the outer anchor gives radius 21 with the edge still at 24. The inner anchor then pushes the outer edge to 26, past the diameter, while the centre anchor already reaches 25, so I leave that unclamped. A test should call prepare with each anchor at scales 0.5, 1 and 1.5, check that radius plus or minus half of strokeWidth stays constant for the chosen edge, and confirm that the default radius is 22 throughout.

@@ -6,6 +6,15 @@
 
 public class SpinnerRenderer {
 
+    /** The stroke thins or thickens evenly around the middle of the arc as the scale changes. */
+    public static final int ANCHOR_CENTER = 0;
+    /** The outer edge of the stroke stays in place as the scale changes. */
+    public static final int ANCHOR_OUTER = 1;
+    /** The inner edge of the stroke stays in place as the scale changes. */
+    public static final int ANCHOR_INNER = 2;
+
+    /** The part of the stroke that the scale leaves in place, one of the ANCHOR constants. */
+    public int anchor = ANCHOR_CENTER;
     public float strokeWidth;
     public float radius;
     public float capSize;
@@ -48,6 +57,15 @@
 
         //the radius of the arc
         radius = (this.config.diameter - this.config.size) / 2f;
+
+        // Moves the arc so that the anchored edge stays where it is at full scale. For example,
+        // size 4 and scale 0.5 move it by (4 - 2) / 2 = 1.
+        float shift = (this.config.size - strokeWidth) / 2f;
+        if (anchor == ANCHOR_OUTER) {
+            radius += shift;
+        } else if (anchor == ANCHOR_INNER) {
+            radius -= shift;
+        }
     }
 
     /**
